Profile search only looks at display name, username and NIP-05, so pasting a hex pubkey, or the start of one, finds nothing even when that profile is cached. Let a query of eight or more leading pubkey characters find the profile, listed ahead of name matches.

The filter in searchProfiles accepts a profile only if displayName, name or nip05 contains lowercaseQuery. The pubkey is never compared, although every UserProfile has one and it is the only identifier that is certain to be unique. Someone who copies a key from an event and searches for it therefore gets an empty list, unless one of the three text fields happens to contain that key. ProfileService passes its query and limit straight to this function, so the gap probably reaches the user directly.

I want a prefix match, not contains, because people copy keys from the beginning and a match in the middle of a hex string means nothing. A prefix match without a lower bound would be harmful, though: short words such as "ad" or "bee" are valid hex and would pull in unrelated profiles. Requiring eight characters keeps ordinary name searches as they are. I don't need to check that the query is hex, because a query with other characters cannot be a prefix of a hex key.

Ranking matters because the sorted list is cut to limit. Left alone, relevanceKey would give a pubkey match 2, behind any profile whose display name starts with the same characters. Someone could set a key as their display name and push the real owner out of a short result list. I give pubkey matches -1, so the existing ranks 0, 1 and 2 keep their values and their order. The filter and the ranking have to agree on what counts as a match, so both use one helper.

Take a profile named "Zoe" whose pubkey starts with "a1b2c3d4e5". Today the query "A1B2C3D4" returns nothing; afterwards it returns Zoe with rank -1. The seven-character query "a1b2c3d" still does not find her. Tests should pin down both of these lengths, the uppercase query, and a limit of 1 with a second profile whose display name is "a1b2c3d4", where Zoe must be the one returned.

@@ -419,7 +419,7 @@
     }
 
     /**
-     * Search profiles by display name, username or NIP-05
+     * Search profiles by display name, username, NIP-05 or the start of the hex pubkey
      * Returns profiles that match the search query
      */
     fun searchProfiles(query: String, limit: Int): List<UserProfile> {
@@ -436,7 +436,8 @@
             profileCache.values.filter { profile ->
                 profile.displayName?.lowercase()?.contains(lowercaseQuery) == true ||
                 profile.name?.lowercase()?.contains(lowercaseQuery) == true ||
-                profile.nip05?.lowercase()?.contains(lowercaseQuery) == true
+                profile.nip05?.lowercase()?.contains(lowercaseQuery) == true ||
+                matchesPubkeyPrefix(lowercaseQuery, profile)
             }.sortedWith(
                 compareBy(
                     { profile -> relevanceKey(lowercaseQuery, profile) },
@@ -528,7 +529,18 @@
     
 }
 
+// Shorter queries are not compared with pubkeys: words like "bee" are valid hex too.
+private const val MIN_PUBKEY_QUERY_LENGTH = 8
+
 /**
+ * True if the query is long enough to be meant as a pubkey and the profile's pubkey starts with it.
+ */
+private fun matchesPubkeyPrefix(lowercaseQuery: String, profile: UserProfile): Boolean =
+    lowercaseQuery.length >= MIN_PUBKEY_QUERY_LENGTH &&
+        profile.pubkey.lowercase().startsWith(lowercaseQuery)
+
+/**
+ * Rank -1 means the pubkey starts with the query, which puts it ahead of every text match.
  * Rank 0 means the display name starts with the query, 1 means the name does, 2 means any other
  * match, including nip05. For the query "al", display name "Alice" gets 0 and name "alan" gets 1.
  */
@@ -536,6 +548,7 @@
     val displayName = profile.displayName?.lowercase().orEmpty()
     val name = profile.name?.lowercase().orEmpty()
     return when {
+        matchesPubkeyPrefix(lowercaseQuery, profile) -> -1
         displayName.startsWith(lowercaseQuery) -> 0
         name.startsWith(lowercaseQuery) -> 1
         else -> 2  // Other matches have lowest priority
